Each draft row has a delete button behind a swipe, but the rows are locked against dragging, so nobody can swipe to it. Even if the button were reached, the row would only vanish from the list in memory and the screen would never learn that a draft should be deleted. A screen should be able to opt in, when it builds the adapter, to swipe-to-delete: at most one row open at a time, the screen told which draft was chosen, and the row kept until the screen confirms. Tapping an open row should close it. Screens that do not opt in must behave as today.

The row layout is a SwipeRevealLayout, and every bind calls setLockDrag(true) on it. The delete button still gets a click handler, which removes the row at the holder's layout position and then rebinds everything. So the code carries a complete delete action whose natural gesture is switched off. That looks like a feature someone stopped halfway, probably because the second half, telling anything beyond the list, is absent.

That second half is the real cause. The handler only calls remove and notifyDataSetChanged on the adapter, so the draft leaves the in-memory list, the rows are rebound and nothing else happens. If I simply unlocked the rows, a user could swipe, delete, watch the row go, and most likely find the same draft back the next time the list is loaded. A deletion that only appears to work is worse than one that is out of reach, so unlocking has to come together with a way for the screen to take responsibility.

I therefore tie the two together. The adapter gets a second constructor that takes an OnDraftDeleteListener. With a listener, rows can be dragged and a tap on delete passes the bean to it. Without one, rows stay locked and the old handler body runs as before. SFDraftActivity builds its adapter with only the list; that constructor remains and delegates with a null listener, so the screen compiles and behaves as it does now until it chooses to opt in.

I considered a setter instead of a constructor argument, since adapters often take listeners that way. A setter lets the mode change while rows are on screen: a row could be open at the moment the listener is cleared and then be locked in the open position, and rows already bound would need rebinding. Fixing the choice at construction lets me keep the field final and removes those states altogether. A screen can still refer to its adapter field from inside the listener, because the callback only runs later, on a click.

The adapter should not drop the row at the moment of the tap. The screen probably has to ask a server first, and that can fail. So the click closes the row, reports the bean and stops there; the screen calls removeDraft once the draft is really gone. If the request fails, the screen does nothing and the draft is still in the list, closed and ready for another try. The adapter needs no knowledge of requests, which suits a class whose job is binding rows.

Unlocking brings a recycling problem that locked rows never have. A view that was swiped open for one draft can be reused for another, which would then appear already open. The swipe library has ViewBinderHelper for this: it remembers the open or closed state per string key and restores it on bind, and setOpenOnlyOne(true) makes opening one row close the others. I prefer it to tracking the open row by hand, because it belongs to the library already used here. The key is bean.getId(), which the tap handler already passes on as a string. Ids have to be distinct for this to work; that probably holds, but it should be checked for follow type 2, where the tap relies on the survey question id instead.

Take three drafts with ids "11", "12" and "13". Under the present lines, dragging the second row does nothing because of the lock; if its delete handler did fire, remove(1) would leave "11" and "13" and the screen would hear nothing. With a listener, dragging "12" opens it, dragging "13" afterwards closes "12", and tapping delete on "13" closes that row and calls onDraftDelete with its bean while all three remain. After removeDraft with that bean, "11" and "12" are left.

removeDraft finds the row by looking the bean up in the adapter's data, not by a position saved at the click. Time passes between tap and confirmation, and other rows may have gone meanwhile, so an old position could hit the wrong draft. If the bean is no longer there, for instance because the list was reloaded, the index is -1 and the method returns without touching anything. Before removing, it closes the layout for that id, so that a row the user reopened while waiting does not leave an open state behind for the same id.

The tap on the row body needs attention too. Once a row can be open, a tap on it is usually meant to put it back, not to launch the draft, so an opened row closes and the handler returns. Locked rows cannot be dragged open, so for them this check does not fire and follow types 1 and 2 still open what they open today. The class comment and the comment on the lock also have to change, since both describe the locked behaviour as the only one.

Tests should pin both modes. With only a list, the layout is locked on bind and a delete click shrinks the list by one. With a listener, the layout is unlocked, a delete click reports exactly the bound bean and leaves the list size alone, removeDraft takes out that bean and no other, and a second removeDraft with the same bean changes nothing. One more case worth having is a tap on an open row, which should close it and start no screen.

@@ -1,7 +1,10 @@
 /*
  * Binds follow-up draft rows into the item_sf layout, showing the title, the formatted creation
- * time and the user count, hiding the progress text and choosing a tag image by follow type. The
- * delete button removes the row only from this adapter's list. Tapping the row body opens
+ * time and the user count, hiding the progress text and choosing a tag image by follow type.
+ * Without a delete listener the rows are locked against swiping and the delete button removes the
+ * row only from this adapter's list. With one, rows can be swiped open one at a time, the delete
+ * button reports the draft to the listener, and the row stays until removeDraft is called.
+ * Tapping an open row closes it. Otherwise tapping the row body opens
  * SFAddActivity in layout type "3" for follow type 1, or a web page built from EXPERIMENT_DRAFT
  * plus the survey question id for follow type 2.
  */
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.drariren.doctor.R;
 import com.drariren.doctor.activity.fllowup.SFAddActivity;
 import com.drariren.doctor.manager.AppManager;
@@ -29,13 +33,46 @@
 
     private List<DraftListBean> mIconBeans;
     private Context mContext;
+    // Remembers which draft is swiped open, so that recycled rows do not show up open.
+    private final ViewBinderHelper mSwipeBinder = new ViewBinderHelper();
+    private final OnDraftDeleteListener mDeleteListener;
+
+    /**
+     * Told when the user taps delete on a draft. The row is still in the list at that point; call
+     * removeDraft once the draft is really deleted.
+     */
+    public interface OnDraftDeleteListener {
+        void onDraftDelete(DraftListBean bean);
+    }
 
     /**
      * The list passed in becomes the adapter's backing data, so remove() below edits this same
      * list.
      */
     public SFDarftAdapter(List<DraftListBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * With a non-null listener the rows can be swiped open, and deleting is left to the listener.
+     */
+    public SFDarftAdapter(List<DraftListBean> data, OnDraftDeleteListener deleteListener) {
         super(R.layout.item_sf, data);
+        mDeleteListener = deleteListener;
+        mSwipeBinder.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Takes a deleted draft out of the list. Does nothing if the draft is no longer in it.
+     */
+    public void removeDraft(DraftListBean bean) {
+        int position = getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // Forget an open state, so that it is not restored for the same id later.
+        mSwipeBinder.closeLayout(bean.getId());
+        remove(position);
     }
 
     @Override
@@ -57,11 +94,23 @@
         }
 
         final SwipeRevealLayout swipeLayout = holder.getView(R.id.srl);
-        // The swipe gesture is locked, so this adapter's rows cannot be dragged open by the user.
-        swipeLayout.setLockDrag(true);
+        if (mDeleteListener == null) {
+            // Nobody handles a deletion, so the rows cannot be dragged open by the user.
+            swipeLayout.setLockDrag(true);
+        } else {
+            // Restores the open or closed state that belongs to this draft.
+            mSwipeBinder.bind(swipeLayout, bean.getId());
+            swipeLayout.setLockDrag(false);
+        }
         holder.getView(R.id.tv_sf_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    // The row itself stays until the listener's side calls removeDraft.
+                    swipeLayout.close(true);
+                    mDeleteListener.onDraftDelete(bean);
+                    return;
+                }
                 // getLayoutPosition is read at click time, not at bind time, so the row that is
                 // removed is the one on screen even after earlier rows were removed.
                 remove(holder.getLayoutPosition());
@@ -74,6 +123,11 @@
         holder.getView(R.id.tv_sf_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only puts it back.
+                if (swipeLayout.isOpened()) {
+                    swipeLayout.close(true);
+                    return;
+                }
                 // Follow types other than 1 and 2 do nothing on tap.
                 if (followType == 1) {
                     Bundle bd = new Bundle();
